When several Bluetooth devices are paired, every receipt, drawer kick and report makes the cashier pick the printer from a list again. That slows down each sale. The app should remember the printer chosen from the list and print to it directly while it is still paired. It should ask again only when that device is gone or a connection to it fails.

Today `_selectandconnectprinter` branches on the size of the paired-device map. With no devices it shows a message, and with one it connects straight away. With more than one it builds a list of the map's keys, shows `InputList`, and connects to the address stored under the chosen name. Nothing keeps that choice. `_openprinterconnection` runs for every fiscal close, non-fiscal close and stand-alone drawer open, so a cashier whose phone also pairs with a headset or a card reader sees the list on every receipt. The cause is simply that the picked address is thrown away after `Connect`.

I keep the chosen address in a new public field, `_lastaddress`, declared with the other fields and starting as an empty string. In the multi-device branch I look through the map values before building the list. If one of them equals `_lastaddress`, I call `_btport.Connect` with it and return, so the list never appears. When the list does appear and the user picks an entry, I store the address in the field before connecting. I match on the address, the map value, rather than on the name, because the address is what `Connect` takes and names need not be unique. I leave the one-device branch alone: it already skips the list, so remembering adds nothing there.

The remembered printer has to be forgettable, or a cashier could never switch printers. The natural moment is a failed connection. In the `else` branch of `_btport_connected` I clear `_lastaddress` before the reprint dialog. Choosing reprint then calls `_selectandconnectprinter` with an empty field, and the list shows again. If the remembered device has been unpaired, its address is not among the map values, so the list appears as before. I do not reset the field in `_class_globals`. A fresh `printerbt` starts empty anyway through the field initializer, and keeping the choice across a re-initialization of the same instance is what a user would expect. The doc comment of `_selectandconnectprinter` says the user picks from a list whenever there are several devices, so it needs to mention the reuse. The direct `Connect` call stays unwrapped, like the existing list path, so any exception from it behaves the same way.

Take two paired devices, "PrinterA" → "00:11" and "Phone" → "22:33". On the first print, today and afterwards, the list shows and the user picks index 0. The connection goes to "00:11", and from now on `_lastaddress` is "00:11". On the second print today the list shows again. With the new lines the loop finds "00:11" among the values and connects at once. If that connection then reports Success false, `_lastaddress` becomes "", and choosing reprint brings the list back.

A test should check several things. The list shows once and is skipped on the next print. It shows again after the remembered device is removed from the paired set. It shows again after a failed connection. A single paired device still connects without touching the field. Cancelling the list leaves `_lastaddress` unchanged.

@@ -56,6 +56,11 @@
  * written it all.
  */
 public String _toprint = "";
+/**
+ * Address of the printer last picked from the list of paired devices. It is reused while that
+ * device stays paired and is cleared when a connection fails, so the next attempt asks again.
+ */
+public String _lastaddress = "";
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public valnovio.FastPOS.main _main = null;
 public valnovio.FastPOS.posscreen _posscreen = null;
@@ -109,6 +114,8 @@
  }else {
  //BA.debugLine="Dim result As Int";
 _result = 0;
+// Forgets the remembered printer so that a reprint lets the user pick another one.
+_lastaddress = "";
  //BA.debugLine="result = Msgbox2(main.localizer.msgPrinterError,m";
 _result = __c.Msgbox2(_main._localizer._translate("msgPrinterError"),_main._localizer._translate("msgPrinter"),_main._localizer._translate("msgReprint"),_main._localizer._translate("msgCancel"),"",(Bitmap)(__c.Null),getActivityBA());
  //BA.debugLine="If result = DialogResponse.POSITIVE Then";
@@ -422,8 +429,9 @@
 }
 /**
  * Chooses a paired device by count. With none it shows a message. With one it connects directly.
- * With several the user picks a name from a list. Connect is asynchronous, and its result arrives
- * in btport_connected.
+ * With several it reuses the printer picked before if its address is still paired; otherwise the
+ * user picks a name from a list and that choice is remembered. Connect is asynchronous, and its
+ * result arrives in btport_connected.
  */
 public String  _selectandconnectprinter() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -478,6 +486,16 @@
 _btport.Disconnect();
  };
  }else {
+// A printer picked from the list before is reused without asking while its address is still
+// among the paired devices.
+if (_lastaddress.length()>0) {
+for (_i = (int) (0) ; _i < _m.getSize(); _i = ((int)(0 + _i + 1)) ) {
+if (_lastaddress.equals(BA.ObjectToString(_m.Get(_m.GetKeyAt(_i))))) {
+_btport.Connect(ba,_lastaddress);
+return "";
+ };
+ }
+ };
  //BA.debugLine="lst.Initialize";
 _lst.Initialize();
  //BA.debugLine="For i = 0 To m.size-1";
@@ -498,7 +516,8 @@
  //BA.debugLine="If result<>DialogResponse.CANCEL Then";
 if (_result!=__c.DialogResponse.CANCEL) { 
  //BA.debugLine="BTport.Connect(ba,m.Get(lst.Get(result)))";
-_btport.Connect(ba,BA.ObjectToString(_m.Get(_lst.Get(_result))));
+_lastaddress = BA.ObjectToString(_m.Get(_lst.Get(_result)));
+_btport.Connect(ba,_lastaddress);
  };
  };
  //BA.debugLine="End Sub";
